Tapping a message row always does the same thing: if the message's parameter is set, it opens that parameter as a link in MainActivity, and otherwise the tap does nothing. A screen that shows messages, such as the merchant list built on this adapter, cannot react to a tap in its own way, for example to mark a message as read or open a different page. Screens should be able to take over a row tap, optionally only for some messages, and fall back to the current link behaviour otherwise. Screens that set nothing should behave exactly as today.

Today getView sets one anonymous View.OnClickListener on holder.llaymessage for every row. Inside onClick it tests isSet(model.getParameter()). If that passes, it builds an Intent with the extras "Url" (the parameter) and "Tag" "1", points it at MainActivity and starts it. Otherwise nothing happens. That behaviour is fixed in the adapter, and no caller can reach it. MyMessAgeActivity builds the adapter with just a context and a list. MerchantMessageAdapter extends it, but it has no hook either: the click logic sits inside an anonymous class in getView, so a subclass would have to copy the whole method to change what a tap does.

What I want is a small, optional hook. The screen can register a listener that is asked first on every tap. The listener returns a boolean: true means the tap is handled, false means the adapter should go on with its usual link opening. That boolean matters. Without it a listener that only cares about some messages, say ones without a link, would have to copy the Intent building to keep the default for the rest, and that duplication is exactly what I want to avoid.

I considered two other shapes the code suggests. One is to make the whole onClick body overridable, since MerchantMessageAdapter is already a subclass. Subclassing works for that one adapter, but MyMessAgeActivity uses the adapter directly and would need a new class just to react to a tap. The other is a plain listener that replaces the default outright. That is simpler, but it forces callers who want "handle these, open the rest" to rebuild the MainActivity intent themselves. So I do both in a light way. The intent building moves out of the anonymous class into a protected method, openMessageLink, which a subclass may override. The public listener sits in front of it.

The listener is a nested public interface, OnMessageClickListener, with one method, onMessageClick(MyMessAgeMode model, int position). It receives the base type MyMessAgeMode, because the field is an ArrayList of some unknown subtype and the base type is all the adapter can safely hand out. A merchant screen that knows its list holds a subtype can cast. I pass the position too, because a screen that wants to change the row, for example to mark it read and refresh, will usually want the index into its own list. To capture position in the anonymous class I declare the getView parameter final. That changes nothing for callers or for the override, since final on a parameter is not part of the method's signature.

The listener is stored in a field with a setter, setOnMessageClickListener, placed right after the constructor. I do not add a constructor parameter. Both existing constructions, new MyMessAgeAdapter(this, data) in the activity and the super call that MerchantMessageAdapter presumably makes, must keep compiling unchanged. Passing null to the setter goes back to the default. The field starts out null, so a screen that never calls the setter gets exactly today's behaviour.

One detail matters. onClick reads the field when the tap happens, not when the row is bound. It copies the field into a local first and then tests that local for null and calls it. So a screen can set or change the listener after the list is already on screen, and it needs no notifyDataSetChanged for the change to take effect. The local copy also means the null test and the call always use the same reference.

The existing comment above the click says every row gets a click so that a reused row never keeps the previous message's link. That still holds, and it matters even more now, because the closure also captures position. I keep that sentence, and I replace "When the parameter is not set, the tap does nothing". It is now true only when there is no listener or the listener returns false. The new comment says that the listener is asked first and that openMessageLink runs otherwise. The file header and the class Javadoc both describe the click as simply opening the parameter as a link, so both get a sentence about the optional listener and the fallback.

openMessageLink keeps the current body word for word. It tests isSet(model.getParameter()), puts the extras "Url" and "Tag" "1" on the intent, sets the class to MainActivity and starts it through mContext. The extras and their values stay the same, because MainActivity presumably reads them under those exact keys. I pick a specific name rather than something generic like openLink to lower the chance of clashing with a method MerchantMessageAdapter might already have, though that still has to be checked.

Edge cases. When the listener is asked about a message whose parameter is "null", an empty string or blank, it still gets the tap. That is deliberate, because reacting to messages without links is one of the main reasons to take over the tap. If it then returns false, openMessageLink does nothing for such a message, just as the tap does today. If the listener throws, the exception surfaces just as one from startActivity would today, and I add no catch. The listener is asked on every tap, so a row tapped twice calls it twice, which also matches today, where MainActivity would be started twice.

Two examples. Take a message at position 3 whose parameter is the string "null", with no listener set. Today isSet returns false and the tap does nothing. Afterwards the listener field is null, so openMessageLink runs, isSet returns false again, and the tap still does nothing. Now take a message at position 0 whose parameter is a real link, with a listener that returns true for it. Today MainActivity starts with "Url" set to that parameter and "Tag" "1". Afterwards the listener gets (model, 0), returns true, and onClick returns without starting anything. If the same listener returned false, MainActivity would start with the same extras as today.

Nothing else in the file needs to change. getCount, getItem, getItemId, the picture visibility, isSet and showTime do not touch the click. ViewHolder keeps its fields, and the listener does not belong in the holder because it is adapter-wide, not per row.

A test should pin down four things. First, with no listener, a tap on a row with a set parameter starts MainActivity with "Url" and "Tag" "1", and a tap on a row with "null" starts nothing. Second, a listener returning true suppresses the start and receives the right model and position, also for a reused convertView. Third, a listener returning false still leads to the default start. Fourth, setting the listener after getView has bound the row still takes effect on the next tap, and setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages. getView reuses or inflates a row, fills the time, title and text,
- * shows the picture only when its URL is set, and sets a click that opens the message's parameter
- * as a link. isSet is the one test for a usable server string and is used for the picture, the
- * link and the time; showTime trims a timestamp for display.
+ * shows the picture only when its URL is set, and sets a click that first offers the tap to an
+ * optional listener and otherwise opens the message's parameter as a link. isSet is the one test
+ * for a usable server string and is used for the picture, the link and the time; showTime trims a
+ * timestamp for display.
  */
 package com.evnonor.bsyq.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * User messages (activity and coupon reminders): time, title, optional picture and text. A
  * message whose parameter holds a link opens it in MainActivity (extras "Url" and "Tag" "1").
+ * A screen that needs another action can set an OnMessageClickListener; when it returns false,
+ * or when no listener is set, the link is opened as before.
  */
 public class MyMessAgeAdapter extends BaseAdapter {
 
@@ -36,10 +39,23 @@
      * here, never added to.
      */
     private ArrayList<? extends MyMessAgeMode> data;
+    /**
+     * Asked first on every tap when set; null keeps the default link handling.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MyMessAgeAdapter(Context mContext, ArrayList<? extends MyMessAgeMode> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets who handles taps on a row, or null to go back to opening the message's link. The
+     * listener is asked on every tap, also for a message without a link, and when it returns
+     * false the link is opened as if no listener were set.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_row, null);
@@ -85,20 +101,35 @@
             holder.ivpicture.setVisibility(View.GONE);
         }
         // The listener is set on every row, even one without a link, so a reused row never keeps
-        // the previous message's link. When the parameter is not set, the tap does nothing.
+        // the previous message's link. The optional listener is read at tap time, so setting it
+        // after the list is shown needs no refresh. Without it, or when it returns false,
+        // openMessageLink runs, and a message whose parameter is not set does nothing.
         holder.llaymessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSet(model.getParameter())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Url", model.getParameter());
-                    intent.putExtra("Tag", "1");
-                    intent.setClass(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
+                OnMessageClickListener listener = onMessageClickListener;
+                if (listener != null && listener.onMessageClick(model, position)) {
+                    return;
                 }
+                openMessageLink(model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the message's parameter as a link in MainActivity, with the extras "Url" and "Tag"
+     * "1". A message whose parameter is not set is left alone. Protected so that a subclass can
+     * change the default without setting a listener.
+     */
+    protected void openMessageLink(MyMessAgeMode model) {
+        if (isSet(model.getParameter())) {
+            Intent intent = new Intent();
+            intent.putExtra("Url", model.getParameter());
+            intent.putExtra("Tag", "1");
+            intent.setClass(mContext, MainActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -128,6 +159,18 @@
         return text;
     }
 
+    /**
+     * Lets a screen handle a tap on a message row itself.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param model    the message in the tapped row
+         * @param position its position in the list
+         * @return true when the tap is handled, false to open the message's link as usual
+         */
+        boolean onMessageClick(MyMessAgeMode model, int position);
+    }
+
     class ViewHolder {
         LinearLayout llaymessage;
         TextView tvtime;
